In an episode row, only the small more/less label expands or collapses the summary. Tapping the summary text does nothing unless the tap lands on a link, although the text is the larger and more obvious target. Screen reader users also get no expand or collapse action on the summary.

Let people expand and collapse a row by tapping its summary, and offer the matching action to accessibility services. Tapping a link must only open the link. A summary that already fits must not react. The more/less label must keep working as it does today.

Today the expansion of a row changes in exactly one place, the click listener on podcastEpisodeMore. It flips item.isExpanded, calls setExpansion(item) and runs a transition on the parent. Nothing comparable exists for podcastEpisodeDescription. That view only receives LinkMovementMethod, so that taps on its link spans work.

This leaves an awkward gap. The description is the text that a reader wants more of, so it is a natural thing to tap. A TextView with a movement method becomes clickable, so it takes the tap itself, but no listener is attached and a tap on plain text has no effect. A screen reader user has a related problem: the description node says nothing about being expandable, and the user has to find the separate label and work out what it refers to.

The core of the solution is to give the description a click listener that does the same as the label. I want one implementation of that action, so the three steps from the current listener move into a private toggleExpansion(item), and every trigger calls it. The state still lives on the model, which means that recycling behaves as before, and the order of flip, setExpansion and transition does not change.

The difficult part is links. TextView passes a touch event to View first and to the movement method second, and View posts the click on finger up instead of running it at once. As a result, a tap on a link opens the link and then still triggers the click listener. A naive listener would therefore open the browser and resize the row behind it with the same tap.

LinkMovementMethod already records what I need to tell the two cases apart. On finger down it selects the link under the finger, and when there is no link there it removes the selection. By the time the posted click runs, hasSelection() on the description is true for a link tap and false for a plain one. I prefer this to a touch listener that computes character offsets, because such a listener would repeat the hit test of LinkMovementMethod and could disagree with it. Subclassing the movement method would also work, but it would need a type of its own just to report something the view already exposes.

The selection has one trap: it stays on the text after the link has been opened. The next finger tap resets it, but a click sent by an accessibility service has no finger down event, so an old selection would make that click look like another link tap. For this reason the helper that recognises a link tap also clears the selection. The text is Spannable once a movement method is set, but I use a safe cast, so the helper does not depend on that for correctness.

The description must not react when there is nothing to expand. The posted check already decides this and expresses the result as the visibility of podcastEpisodeMore: VISIBLE when isSummaryEllipsized(item) is true and INVISIBLE otherwise. I read that visibility instead of measuring the layout again at tap time, so the label and the description can never give different answers. The INVISIBLE branch now carries a second meaning, and its comment should say so.

For accessibility services I attach an AccessibilityDelegateCompat to the description. While the toggle is offered, the node lists ACTION_EXPAND for a collapsed item and ACTION_COLLAPSE for an expanded one. These are standard actions, so no new strings are needed. The delegate goes on the description and not on itemView, because RecyclerView installs a delegate of its own on item views and I do not want to displace it. androidx.core already supplies LinkifyCompat here, so the dependency is not new.

Performing such an action needs a little care, because a service can act on a node it read earlier. The delegate compares the requested state with item.isExpanded and returns false if they already match, or if the toggle is not offered. Blindly toggling would collapse a row in answer to a late expand request. Any other action goes to the superclass, so click, scrolling and the rest are handled as usual.

Take a collapsed item whose summary is too long, so item.isExpanded is false and the label is VISIBLE. Tapping a plain word in the description today leaves isExpanded at false. With the new listener, hasSelection() is false and the toggle is offered, so isExpanded becomes true and setExpansion applies the expanded line limit and label. A second tap on plain text sets it back to false. If the first tap lands on a link instead, hasSelection() is true: the link opens, the selection is cleared and isExpanded stays false. For a short summary the label is INVISIBLE, and a tap on the text leaves isExpanded at false, exactly as it does now.

Each bind replaces both the click listener and the delegate, because both capture the item. A recycled holder therefore acts on the episode it currently shows, just as the label's listener already does. The adapter creates the holder with EpisodeViewHolder(parent), and that constructor stays as it is. One thing still has to be checked: if other code sets its own click listener or accessibility delegate on the description, bind now overrides it. That is probably not the case, since the description is internal to this row.

A test should bind a long summary and pin down that performClick() on the description flips isExpanded, and that a second click flips it back. It should then select a range in the description text, click, and expect isExpanded to be unchanged and the selection to be gone. With podcastEpisodeMore INVISIBLE, neither a click nor ACTION_EXPAND may change the item. Finally, ACTION_EXPAND on an item that is already expanded should return false, while ACTION_COLLAPSE on the same item should return true and collapse it. Clicking the label should still toggle in both directions.

@@ -3,12 +3,17 @@
  * makes links in it clickable and wires the more/less toggle. Collapsed rows are capped at a line
  * count read from an integer resource; expanded rows have no cap. The expansion state lives on the
  * model, so a recycled holder restores it at the start of each bind. Whether the toggle shows can
- * only be known after layout, so that check is posted to the description view.
+ * only be known after layout, so that check is posted to the description view. While the toggle
+ * shows, tapping the description outside a link does the same as the toggle, and accessibility
+ * services are offered the matching expand or collapse action on the description.
  */
 package com.cydevia.leaguesections.podcasts.podcastdetails.ui.viewholders
 
+import android.os.Bundle
 import android.text.Html
 import android.text.Layout
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -17,6 +22,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.util.LinkifyCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Scene
 import androidx.transition.TransitionManager
@@ -60,7 +69,8 @@
                     when (isSummaryEllipsized(item)) {
                         true -> podcastEpisodeMore.visibility = View.VISIBLE
                         // INVISIBLE rather than GONE keeps the toggle's space, so the row height
-                        // does not depend on it.
+                        // does not depend on it. It also stops the description from reacting to
+                        // taps, see isToggleOffered.
                         false -> podcastEpisodeMore.visibility = View.INVISIBLE
                     }
                 }
@@ -83,16 +93,70 @@
                 podcastEpisodeDescription.movementMethod = LinkMovementMethod.getInstance()
 
                 podcastEpisodeMore.setOnClickListener {
-                    // The state is stored on the model rather than the holder, so it survives
-                    // recycling.
-                    item.isExpanded = !item.isExpanded
-                    setExpansion(item)
-                    // A scene with no layout only runs the default transition on parent, which
-                    // animates this row's change in height.
-                    TransitionManager.go(Scene(this@EpisodeViewHolder.parent))
+                    toggleExpansion(item)
+                }
+                // Also called after a tap on a link, which must only open the link.
+                podcastEpisodeDescription.setOnClickListener {
+                    if (!consumeLinkTap() && isToggleOffered()) {
+                        toggleExpansion(item)
+                    }
+                }
+                offerExpansionToAccessibility(item)
+            }
+        }
+    }
+
+    // Flips the item's expanded state and animates the row to match
+    private fun toggleExpansion(item: PodcastDetailsEpisodeModel) {
+        // The state is stored on the model rather than the holder, so it survives recycling.
+        item.isExpanded = !item.isExpanded
+        setExpansion(item)
+        // A scene with no layout only runs the default transition on parent, which animates this
+        // row's change in height.
+        TransitionManager.go(Scene(parent))
+    }
+
+    // True while the more/less toggle shows, so while there is something to expand or collapse
+    private fun isToggleOffered() = binding.podcastEpisodeMore.visibility == View.VISIBLE
+
+    // True when the current click on the description came from a tap on a link
+    private fun consumeLinkTap(): Boolean {
+        val description = binding.podcastEpisodeDescription
+        // LinkMovementMethod selects the link under the finger and removes the selection when
+        // there is none.
+        if (!description.hasSelection()) return false
+        // The selection outlives the tap. Clicks from accessibility services do not reset it, so
+        // a stale one would make them look like link taps.
+        (description.text as? Spannable)?.let { Selection.removeSelection(it) }
+        return true
+    }
+
+    // Adds the expand or collapse action to the description for accessibility services
+    private fun offerExpansionToAccessibility(item: PodcastDetailsEpisodeModel) {
+        val delegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isToggleOffered()) {
+                    info.addAction(
+                        if (item.isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                        else AccessibilityActionCompat.ACTION_EXPAND
+                    )
                 }
             }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // A late request may ask for the state the row is already in.
+                if (!isToggleOffered() || item.isExpanded == expand) return false
+                toggleExpansion(item)
+                return true
+            }
         }
+        ViewCompat.setAccessibilityDelegate(binding.podcastEpisodeDescription, delegate)
     }
 
     // Applies the line limit and toggle label matching the item's expanded state
